Every timestamp in a daily forecast entry is held as an Integer of epoch seconds. Any time at or after 2038-01-19T03:14:08Z is beyond Integer range. When such a time appears, Gson rejects it, and that one value makes the whole daily response fail to parse. The class also offers no way to read these times at all.

Please make each daily time field accept the full range of whole epoch seconds, and expose every one of them as a point in time the averager can use.

Missing keys should still come back as null, and fractional times should still be rejected as they are today.

The class is a plain Gson mapping. Each field carries @Expose and @SerializedName, and nothing else. The header comment states the layout: readings are boxed Floats, except windBearing and uvIndex, and every ...Time field, along with the day's own time, is a boxed Integer. The comment above precipIntensityMaxTime says that Gson throws JsonSyntaxException if a time key holds a fraction or a number beyond Integer range. The class has no methods, and every field is private. Callers reach it through a list of these objects held by the daily block, but nothing lets them read the values out.

There are two problems, and both come from how the time fields are declared. The first is range. The times are seconds since the Unix epoch. An Integer tops out at 2147483647, which is 2038-01-19T03:14:07Z, so any daily entry dated later is a number the Integer adapter refuses. The comment above precipIntensityMaxTime already admits that this refusal is a thrown JsonSyntaxException. The failure is not confined to one field: the exception aborts the parse of the enclosing response, and the whole list of days is lost because of one timestamp. Historical or far-future requests are an obvious way to hit this, and the lower bound, 1901, is in the same position.

The second problem is that the times cannot be read at all, and a raw second count is easy to misuse. Someone later adding getters would likely return the Integer as it is. The next caller would then have to remember that these are seconds and not milliseconds, and that null means the key was absent. An averager comparing days, or ordering sunrise against sunset, wants a real point in time.

I will widen the fourteen time fields to Long. These are time, sunriseTime, sunsetTime, precipIntensityMaxTime, the temperature high, low, min and max times, the four apparent-temperature times, windGustTime and uvIndexTime. Gson's Long adapter reads whole numbers across the full 64-bit range. It still rejects a fractional value with JsonSyntaxException, so the documented behaviour for fractions does not change. The comment above precipIntensityMaxTime must then say "beyond Long range" instead of Integer range, and the header comment must say that the time fields are boxed Longs holding epoch seconds.

For reading them I will add one public accessor per time field, named after the field with a get prefix, each returning java.time.Instant. All of them go through a single private static helper. The helper returns null when the boxed value is null and otherwise calls Instant.ofEpochSecond. Putting the null check in one place keeps the header comment's promise: an omitted key leaves the field null, and its accessor then returns null rather than throwing or inventing the epoch. The accessors are ordinary methods, and the helper is static, so Gson's field-based mapping ignores them and parsing is untouched.

The code suggests a couple of alternatives. I could make the fields Instant directly and hang a @JsonAdapter on each one. That would change what the class writes back out if it is ever serialised with toJson. It would also spread custom adapter code across fourteen annotations where one conversion method does the job. Keeping the raw Long fields means the JSON shape, in both directions, is exactly the numbers the service sends.

I could also use Double to be lenient about fractions. That would silently accept values the current code rejects, and it would blur the fact that these are whole seconds. The uvIndex comment makes the same choice deliberately for a reading, so tolerating fractions in timestamps would be out of step with the rest of the class.

Widening to Long and converting with ofEpochMilli would be a plain bug, because the values are seconds. The helper's comment will state the unit so nobody is tempted to change that later.

I am deliberately leaving windBearing and uvIndex as Integers. Their comment explains the choice, they are readings rather than times, and their values are tiny, so range is not their problem. The Float readings also stay as they are; nothing about range or access for them is part of this task.

One edge case comes with the wider type. A Long can hold values larger than Instant can represent, since Instant's limit is roughly plus or minus 31 quadrillion seconds. Such a value would now parse, and then ofEpochSecond would throw DateTimeException when the accessor is called. I consider that acceptable. The parse succeeds and the other days stay usable, and only a nonsensical timestamp fails, and only when someone asks for it. Negative values, meaning times before 1970, were accepted before and still are, and Instant represents them without trouble.

Here is the first example. Take a daily entry whose time key is 2147483648. Today Gson's Integer read rejects it, JsonSyntaxException propagates, and the whole daily list is gone. With a Long field the value is stored as 2147483648L, and getTime returns 2038-01-19T03:14:08Z.

Here is the second. Take a sunriseTime of 1500000000. Today it is stored as an Integer that no caller can read. Afterwards it is stored as a Long, and getSunriseTime returns 2017-07-14T02:40:00Z.

For a day with no windGust data, the windGustTime key is missing. The field stays null both before and after, and getWindGustTime returns null.

Nothing outside the class needs to change. The fields are private and had no accessors, so no caller could depend on their Integer type. The daily block's list of these objects still compiles and receives the same parsed objects for every input that parses today. The new Instant accessors are purely additive. The only behaviour a caller can notice is that out-of-Integer-range times now parse instead of failing, plus the new accessors. The java.time.Instant import is the one new dependency, and it comes from the standard library.

A test should pin down four things by parsing small JSON fragments with Gson. The first is that a day with time 2147483648 parses, and that getTime equals Instant.ofEpochSecond(2147483648L). The second is that a fragment missing sunriseTime gives null from getSunriseTime. The third is that a fractional temperatureHighTime such as 1.5 still raises JsonSyntaxException, so the fraction rule really is preserved. The fourth is that a normal fixture maps each of the fourteen time keys to its own accessor. That last check guards against copy-paste mix-ups such as getTemperatureMinTime reading temperatureMaxTime, which is the most likely slip with this many near-identical methods.

@@ -1,18 +1,21 @@
 /*
  * Maps one element of the daily data array. Each reading comes with a matching ...Time field, such
- * as sunriseTime or temperatureHighTime, and every time field is a boxed Integer. The readings are
- * Floats, except windBearing and uvIndex, which are Integers. Every field is boxed, so any key the
- * JSON omits leaves its field null rather than zero.
+ * as sunriseTime or temperatureHighTime, and every time field is a boxed Long holding seconds since
+ * the Unix epoch; each has an accessor that returns it as an Instant. The readings are Floats,
+ * except windBearing and uvIndex, which are Integers. Every field is boxed, so any key the JSON
+ * omits leaves its field null rather than zero, and the matching Instant accessor returns null.
  */
 package com.mirazo.weatheraverager.data.models.responses.darksky;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+
 public class Day {
     @Expose
     @SerializedName("time")
-    private Integer time;
+    private Long time;
     @Expose
     @SerializedName("summary")
     private String summary;
@@ -21,10 +24,10 @@
     private String icon;
     @Expose
     @SerializedName("sunriseTime")
-    private Integer sunriseTime;
+    private Long sunriseTime;
     @Expose
     @SerializedName("sunsetTime")
-    private Integer sunsetTime;
+    private Long sunsetTime;
     @Expose
     @SerializedName("moonPhase")
     private Float moonPhase;
@@ -36,11 +39,11 @@
     private Float precipIntensityMax;
     /**
      * Each ...Time field is paired with the reading just above it; Gson throws JsonSyntaxException
-     * if that key holds a fraction or a number beyond Integer range.
+     * if that key holds a fraction or a number beyond Long range.
      */
     @Expose
     @SerializedName("precipIntensityMaxTime")
-    private Integer precipIntensityMaxTime;
+    private Long precipIntensityMaxTime;
     @Expose
     @SerializedName("precipProbability")
     private Float precipProbability;
@@ -56,13 +59,13 @@
     private Float temperatureHigh;
     @Expose
     @SerializedName("temperatureHighTime")
-    private Integer temperatureHighTime;
+    private Long temperatureHighTime;
     @Expose
     @SerializedName("temperatureLow")
     private Float temperatureLow;
     @Expose
     @SerializedName("temperatureLowTime")
-    private Integer temperatureLowTime;
+    private Long temperatureLowTime;
     /**
      * The apparent-temperature fields repeat the same high, low, min and max layout, each value
      * followed by its own time field.
@@ -72,13 +75,13 @@
     private Float apparentTemperatureHigh;
     @Expose
     @SerializedName("apparentTemperatureHighTime")
-    private Integer apparentTemperatureHighTime;
+    private Long apparentTemperatureHighTime;
     @Expose
     @SerializedName("apparentTemperatureLow")
     private Float apparentTemperatureLow;
     @Expose
     @SerializedName("apparentTemperatureLowTime")
-    private Integer apparentTemperatureLowTime;
+    private Long apparentTemperatureLowTime;
     @Expose
     @SerializedName("dewPoint")
     private Float dewPoint;
@@ -96,7 +99,7 @@
     private Float windGust;
     @Expose
     @SerializedName("windGustTime")
-    private Integer windGustTime;
+    private Long windGustTime;
     @Expose
     @SerializedName("windBearing")
     private Integer windBearing;
@@ -112,7 +115,7 @@
     private Integer uvIndex;
     @Expose
     @SerializedName("uvIndexTime")
-    private Integer uvIndexTime;
+    private Long uvIndexTime;
     @Expose
     @SerializedName("visibility")
     private Float visibility;
@@ -124,23 +127,87 @@
     private Float temperatureMin;
     @Expose
     @SerializedName("temperatureMinTime")
-    private Integer temperatureMinTime;
+    private Long temperatureMinTime;
     @Expose
     @SerializedName("temperatureMax")
     private Float temperatureMax;
     @Expose
     @SerializedName("temperatureMaxTime")
-    private Integer temperatureMaxTime;
+    private Long temperatureMaxTime;
     @Expose
     @SerializedName("apparentTemperatureMin")
     private Float apparentTemperatureMin;
     @Expose
     @SerializedName("apparentTemperatureMinTime")
-    private Integer apparentTemperatureMinTime;
+    private Long apparentTemperatureMinTime;
     @Expose
     @SerializedName("apparentTemperatureMax")
     private Float apparentTemperatureMax;
     @Expose
     @SerializedName("apparentTemperatureMaxTime")
-    private Integer apparentTemperatureMaxTime;
+    private Long apparentTemperatureMaxTime;
+
+    public Instant getTime() {
+        return toInstant(time);
+    }
+
+    public Instant getSunriseTime() {
+        return toInstant(sunriseTime);
+    }
+
+    public Instant getSunsetTime() {
+        return toInstant(sunsetTime);
+    }
+
+    public Instant getPrecipIntensityMaxTime() {
+        return toInstant(precipIntensityMaxTime);
+    }
+
+    public Instant getTemperatureHighTime() {
+        return toInstant(temperatureHighTime);
+    }
+
+    public Instant getTemperatureLowTime() {
+        return toInstant(temperatureLowTime);
+    }
+
+    public Instant getApparentTemperatureHighTime() {
+        return toInstant(apparentTemperatureHighTime);
+    }
+
+    public Instant getApparentTemperatureLowTime() {
+        return toInstant(apparentTemperatureLowTime);
+    }
+
+    public Instant getWindGustTime() {
+        return toInstant(windGustTime);
+    }
+
+    public Instant getUvIndexTime() {
+        return toInstant(uvIndexTime);
+    }
+
+    public Instant getTemperatureMinTime() {
+        return toInstant(temperatureMinTime);
+    }
+
+    public Instant getTemperatureMaxTime() {
+        return toInstant(temperatureMaxTime);
+    }
+
+    public Instant getApparentTemperatureMinTime() {
+        return toInstant(apparentTemperatureMinTime);
+    }
+
+    public Instant getApparentTemperatureMaxTime() {
+        return toInstant(apparentTemperatureMaxTime);
+    }
+
+    /**
+     * Time fields hold whole seconds since the Unix epoch, not milliseconds. A missing key stays
+     * null; a value beyond the range of Instant throws DateTimeException here, not during parsing.
+     */
+    private static Instant toInstant(Long epochSeconds) {
+        return epochSeconds == null ? null : Instant.ofEpochSecond(epochSeconds);
+    }
 }
